The HMAC side of the signing helper is only half there. A HmacSHA256 constant is offered, but only HmacSHA1 keys can be generated. Decoding a stored key by string always labels it HmacSHA1. A receiver holding a MAC and a key has no way to check it except re-signing and comparing strings by hand, while the DSA side has a proper verify. Callers should be able to generate, restore and check keys of either HMAC algorithm the class names. Unknown algorithm names should be refused up front.

The class has two halves. The DSA half is complete: it generates a key pair, encodes both keys as Base64, decodes them through the shared key factory, signs with SHA1withDSA and verifies with the public key. The HMAC half generates keys through a single shared KeyGenerator, sha1, built for ALGORITHM_HMAC_SHA1 and initialised to SHA1_KEY_SIZE, 160 bits. It encodes a key's bytes as Base64 and decodes a string back through decodeFromBytes, always with ALGORITHM_HMAC_SHA1. It signs with a Mac whose algorithm comes from key.getAlgorithm(). Nothing verifies an HMAC.

ALGORITHM_HMAC_SHA256 is public, and the encode Javadoc says it handles "HmacSHA1, HmacSHA256" keys. That is the gap. There is no generator for such keys. The string decode hard-codes HmacSHA1, and its own comment tells the reader to fall back to decodeFromBytes with ALGORITHM_HMAC_SHA256. A caller who stores a SHA-256 key and reads it back with decode gets a SecretKeySpec labelled HmacSHA1. Then sign(SecretKey, String) asks for Mac.getInstance("HmacSHA1") and silently produces a SHA-1 MAC. Nothing fails. The two sides just disagree.

Here is a concrete case. Take a 32-byte HmacSHA256 key, store it with encode, and read it with decode. Today the key comes back as HmacSHA1, and signing "identity:bob\n" gives a 20-byte MAC, a 28-character Base64 string. With the new decode(encodedKey, ALGORITHM_HMAC_SHA256) the key keeps its label, and the same text gives a 32-byte MAC, a 44-character string. That is what a peer using the key as HmacSHA256 expects.

The generator side mirrors what exists. I add a second shared KeyGenerator, sha256, with SHA256_KEY_SIZE set to 256 to match the SHA-256 output length, just as the existing comment justifies 160 for SHA-1. It is initialised in the static block right after sha1. HmacSHA256 is a required KeyGenerator algorithm on every Java platform, so the NoSuchAlgorithmException path is no likelier than before. The catch comment, "no method can run without these algorithms", remains true as written. A public sha256key() sits beside sha1key(), returning a fresh random 256-bit key on each call.

Some callers keep the algorithm name next to the stored key, so I also add generateSecretKey(String algorithm). It dispatches to sha1key or sha256key and throws IllegalArgumentException for any other name. I considered a generic KeyGenerator.getInstance(algorithm) per call, which would accept HmacSHA512 and the rest. But the class only advertises two HMAC constants. Building a generator per call would also break the pattern of building generators once in the static block. Refusing other names keeps the supported set exactly what the constants say.

For decoding, the existing decode(String) must keep labelling keys HmacSHA1. RelyingParty restores association mac keys with it, and those keys are probably exchanged as SHA-1 keys, so changing its default would change the MACs that side computes. I leave it alone and add decode(String encodedKey, String algorithm). It accepts ALGORITHM_HMAC_SHA1 or ALGORITHM_HMAC_SHA256, throws IllegalArgumentException for anything else, and then delegates to decodeFromBytes. The comment on the one-argument decode currently points at decodeFromBytes. I rewrite it to point at the new overload, so it does not send readers to the lower-level route.

I considered just documenting decodeFromBytes harder. It already takes any algorithm string, but it accepts any name at all, including typos. A typo only surfaces later as the opaque "sign error" RuntimeException from sign, when Mac.getInstance rejects the name. Checking the name at decode time puts the failure where the mistake is. decodeFromBytes itself stays as permissive as it is, since changing its contract could break callers that rely on it.

Verification is the other missing piece. sign(PrivateKey, String) has verify(PublicKey, String, String), but sign(SecretKey, String) has no partner. Callers in the program compare MAC strings themselves: RelyingParty builds hmac with Signature.sign and then presumably compares it against a request parameter. I add verify(SecretKey key, String data, String signature) as an overload next to the DSA verify, mirroring how sign is already overloaded on the key type. Existing calls pass a PublicKey, so overload resolution still picks the DSA method for them.

The HMAC verify recomputes the MAC through sign(key, data) itself. That keeps one code path for the Mac lookup, the UTF-8 encoding and the "sign error" wrapping. It decodes both the recomputed Base64 string and the supplied one back to bytes and compares them with MessageDigest.isEqual. I compare bytes rather than strings so that any formatting difference the Base64 helper might tolerate on decode, such as line breaks, does not matter. Only the MAC value counts. MessageDigest needs a new import, placed in alphabetical order among the java.security imports.

The Base64 helper may return null for input it cannot decode; I have not confirmed how it behaves. So verify returns false when the decoded signature is null rather than handing null to isEqual, which older platforms do not accept. If the helper throws instead, that exception propagates unwrapped, whereas the DSA verify wraps a garbled signature's exception in a RuntimeException. A key whose algorithm the platform lacks makes verify throw the same "sign error" RuntimeException that sign throws. That seems right: it is a configuration fault, not a mismatch.

Examples for verify: with key k, verify(k, "identity:bob\n", sign(k, "identity:bob\n")) is true. verify(k, "identity:eve\n", that same signature) is false. Verifying a SHA-1 MAC with the same key bytes labelled HmacSHA256 is false, because the recomputed MAC is 32 bytes against 20 supplied. Unlike DSA, HMAC is deterministic, so signing twice gives equal strings. verify is still the method to use, because it does not depend on how the string was formatted.

The class header comment says there is "the HMAC key generator" and that HMAC keys only sign. Both become false, so I reword it to name both generators and mention verifying. Nothing else changes for existing callers: sha1key, encode, decode(String), decodeFromBytes, both sign methods and the DSA verify keep their signatures, results and messages. The KeyToolTest and gateway tests use only the DSA path and remain as they are.

A test should pin down several things. A key from sha256key has algorithm HmacSHA256 and 32 encoded bytes. A key round-tripped through encode and decode(s, ALGORITHM_HMAC_SHA256) keeps its algorithm and produces a 44-character MAC. decode(s) still yields HmacSHA1. generateSecretKey and the two-argument decode throw IllegalArgumentException for a name like "HmacMD5". verify accepts the matching text and rejects altered text or a MAC computed under the other algorithm.

@@ -1,15 +1,16 @@
 /*
  * Wraps the JCA for two signing schemes: DSA key pairs signing text with SHA1withDSA, and HMAC
- * secret keys signing text with the key's own MAC algorithm. Keys and signatures travel as Base64
- * strings through the Base64 helper. The HMAC key generator, the DSA key pair generator and the
- * DSA key factory are built once in the static block and shared by every call. Text is encoded as
- * UTF-8 before signing or verifying.
+ * secret keys signing and verifying text with the key's own MAC algorithm. Keys and signatures
+ * travel as Base64 strings through the Base64 helper. The HmacSHA1 and HmacSHA256 key generators,
+ * the DSA key pair generator and the DSA key factory are built once in the static block and shared
+ * by every call. Text is encoded as UTF-8 before signing or verifying.
  */
 package bingo.sso.client.openid.utils;
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -44,6 +45,11 @@
 	 * 160 bits matches the SHA-1 output length.
 	 */
 	private static final int SHA1_KEY_SIZE = 160;
+	private static final KeyGenerator sha256;
+	/**
+	 * 256 bits matches the SHA-256 output length.
+	 */
+	private static final int SHA256_KEY_SIZE = 256;
 	private static final String TEXT_ENCODING = "UTF-8";
 
 	private static final KeyPairGenerator dsa;
@@ -53,6 +59,8 @@
 		try {
 			sha1 = KeyGenerator.getInstance(ALGORITHM_HMAC_SHA1);
 			sha1.init(SHA1_KEY_SIZE);
+			sha256 = KeyGenerator.getInstance(ALGORITHM_HMAC_SHA256);
+			sha256.init(SHA256_KEY_SIZE);
 
 			dsa = KeyPairGenerator.getInstance(DEFAULT_KEYPAIR_ALGORITHM);
 			// Sets 1024-bit DSA keys, with a new SecureRandom as the source of randomness.
@@ -97,6 +105,34 @@
 	}
 
 	/**
+	 * 生成 HmacSHA256 密钥
+	 * 
+	 * @return SecretKey
+	 */
+	public static final SecretKey sha256key() {
+		// Gives a new random 256-bit HmacSHA256 key on each call; encode stores it as text and
+		// decode with ALGORITHM_HMAC_SHA256 restores it.
+		return sha256.generateKey();
+	}
+
+	/**
+	 * 按算法名生成 HmacSHA1, HmacSHA256 密钥
+	 * 
+	 * @param algorithm
+	 *            ALGORITHM_HMAC_SHA1 or ALGORITHM_HMAC_SHA256
+	 * @return SecretKey
+	 */
+	public static SecretKey generateSecretKey(String algorithm) {
+		if (ALGORITHM_HMAC_SHA1.equals(algorithm)) {
+			return sha1key();
+		}
+		if (ALGORITHM_HMAC_SHA256.equals(algorithm)) {
+			return sha256key();
+		}
+		throw new IllegalArgumentException("unsupported secret key algorithm: " + algorithm);
+	}
+
+	/**
 	 * 编码 HmacSHA1, HmacSHA256 密钥
 	 */
 	public static String encode(SecretKey key) {
@@ -111,8 +147,24 @@
 	 */
 	public static SecretKey decode(String encodedKey) {
 		// The key is always labelled HmacSHA1, so an HmacSHA256 key saved with encode must be
-		// rebuilt through decodeFromBytes with ALGORITHM_HMAC_SHA256.
+		// rebuilt through decode(encodedKey, ALGORITHM_HMAC_SHA256).
 		return decodeFromBytes(Base64.decode(encodedKey), ALGORITHM_HMAC_SHA1);
+	}
+
+	/**
+	 * 按算法名解码 HmacSHA1, HmacSHA256 密钥
+	 * 
+	 * @param encodedKey
+	 * @param algorithm
+	 *            ALGORITHM_HMAC_SHA1 or ALGORITHM_HMAC_SHA256
+	 * @return SecretKey
+	 */
+	public static SecretKey decode(String encodedKey, String algorithm) {
+		// Unknown names are refused here rather than later as a "sign error" from sign.
+		if (!ALGORITHM_HMAC_SHA1.equals(algorithm) && !ALGORITHM_HMAC_SHA256.equals(algorithm)) {
+			throw new IllegalArgumentException("unsupported secret key algorithm: " + algorithm);
+		}
+		return decodeFromBytes(Base64.decode(encodedKey), algorithm);
 	}
 
 	/**
@@ -229,4 +281,24 @@
 		}
 	}
 
+	/**
+	 * 使用密钥验证签名
+	 * 
+	 * @param key
+	 *            SecretKey
+	 * @param data
+	 *            String
+	 * @param signature
+	 *            Base64 signature made by sign(SecretKey, String)
+	 * @return verify
+	 */
+	public static boolean verify(SecretKey key, String data, String signature) {
+		// The MAC is recomputed with the key's own algorithm, so a failure to build the Mac comes
+		// out as the same "sign error" RuntimeException that sign throws.
+		byte[] expected = Base64.decode(sign(key, data));
+		byte[] actual = Base64.decode(signature);
+		// Bytes are compared rather than strings, so only the MAC value matters.
+		return actual != null && MessageDigest.isEqual(expected, actual);
+	}
+
 }
